The login test waits a fixed 5 s for the session to be filled in. On a slow machine or against a slow login server that can be too short, and the only remedy is to change the test source. When the wait runs out, the bare assertion does not say that time was the problem.

Let whoever runs the tests set the wait in milliseconds through an optional `watertracker.login.timeout` system property. Without it the wait stays at 5 s. Reject a value that is not a positive number, and make the failure state how long the test waited.

The wait for a login is a `for (i in 1..100)` loop that breaks once `session.isUserLoggedIn()` is true and otherwise sleeps 50 ms. That gives a ceiling of 5 s, fixed in the source. The login needs a reply from the server named in `watertracker.login.url`, so how long it takes depends on the environment, yet only the address can be set from outside. After the loop comes a plain `assertTrue(session.isUserLoggedIn())`, which fails in the same way for a broken login and for one that is merely late.

A system property is the natural form for this option, because the address already arrives that way. Unlike the address, the timeout has a sensible default, so it must be optional: the `!!` used for `url` would be wrong here. When `watertracker.login.timeout` is absent, `loginTimeout` is 5000, and existing runs keep the limit they have today. I could simply raise the constant instead, but then every genuinely broken login would take longer to fail for everybody.

A value that is present but unusable should not quietly become 5 s, since the person who set it would believe it had taken effect. I therefore parse it with `toLongOrNull()`, map a failed parse to 0, and let one `require` reject everything that is not above zero. For example, `20000` gives a 20 s limit, while `20s`, an empty string and `-1` all throw an `IllegalArgumentException` that quotes the value. Because this happens in a property initializer of the test class, a bad setting fails every test at once, just as a missing address does.

The polling moves into `awaitLogin`, which takes the session and a limit and returns whether the login was seen. I count the sleeps rather than compare clock readings. The present loop does the same, and under Robolectric I would rather not let a real wait depend on which clocks are simulated. With a limit of 5000 the helper sleeps at most 100 times for 50 ms, exactly as the loop does now. A limit that is not a multiple of 50 rounds up, so 120 means three sleeps, or 150 ms. The session is read once more after the last sleep, so a login that lands during that sleep still counts.

In the login test I keep `App.idle()` between the wait and the assertion, and I keep the assertion on the session itself rather than on the helper's result. Anything that `App.idle()` completes is therefore still taken into account, as it is today. The assertion gains a message: with the property at 20000, a failure says that there was no login within 20000 ms and names the property to raise. Today the same failure is an `AssertionError` without any text.

The malformed address test has a related wait: it sleeps 300 ms and then checks once that nobody is logged in. Calling `awaitLogin` with 300 there keeps the same 300 ms window and the same final check, but also notices a login that appears at any poll in between. It also exercises the helper's false result, which the login test reaches only when it fails. The session object is now created before the window instead of after it. That is safe, because the login test already relies on a `UserSession` created beforehand to report a later login.

I keep those 300 ms independent of the property. A test that expects nothing to happen always uses its whole window, so tying it to the timeout would make it take 5 s by default and longer for anyone who raises the limit. The price is that on a very slow server a wrongly sent post could still arrive after the check, which is equally true now.

The comment at the top has to mention the new property, since that is where the address property is described. One thing remains to be checked outside this class: the build probably has to hand the property on to the test JVM, as it must already do for the address. If it does not, the default of 5 s applies and nothing breaks.

@@ -2,7 +2,9 @@
  * Checks two things: the login dialog that MainActivity shows after the first run, and
  * HttpApiCalling's posts. Both go to the server whose address is given in the
  * watertracker.login.url system property. type() fills in the dialog's email field and presses
- * login. The tests then poll UserSession with short sleeps until it reports the login.
+ * login. The tests then poll UserSession with short sleeps until it reports the login. They wait
+ * 5 s for a login that should succeed, or as many milliseconds as the optional
+ * watertracker.login.timeout system property says.
  */
 package com.client.watertracker
 
@@ -31,6 +33,29 @@
      */
     private val url = System.getProperty("watertracker.login.url")!!
 
+    /**
+     * How long to wait for a login that should succeed, in milliseconds. A property value that is
+     * not a positive number makes every test here fail at once.
+     */
+    private val loginTimeout = System.getProperty("watertracker.login.timeout")?.let { value ->
+        val millis = value.toLongOrNull() ?: 0L
+        require(millis > 0) { "watertracker.login.timeout is not a positive number of ms: '$value'" }
+        millis
+    } ?: 5000L
+
+    /**
+     * Polls the session every 50 ms until it reports a login or the timeout, in milliseconds, has
+     * been slept through. Returns whether the user is logged in at the end.
+     */
+    private fun awaitLogin(session: UserSession, timeout: Long): Boolean {
+        var waited = 0L
+        while (!session.isUserLoggedIn() && waited < timeout) {
+            Thread.sleep(50)
+            waited += 50
+        }
+        return session.isUserLoggedIn()
+    }
+
     private fun type(email: String) {
         val dialog = App.dialog()!!
         dialog.findViewById<EditText>(R.id.mailtxt).setText(email)
@@ -49,13 +74,13 @@
         assertEquals("Please Check Email id", ShadowToast.getTextOfLatestToast())
         assertTrue(App.dialog()!!.isShowing)
         type("ann@example.com")
-        // Waits up to 100 × 50 ms, which is 5 s, for the session to be filled in.
-        for (i in 1..100) {
-            if (session.isUserLoggedIn()) break
-            Thread.sleep(50)
-        }
+        // Waits for the session to be filled in.
+        awaitLogin(session, loginTimeout)
         App.idle()
-        assertTrue(session.isUserLoggedIn())
+        assertTrue(
+            "No login within $loginTimeout ms; raise watertracker.login.timeout if the server is slow",
+            session.isUserLoggedIn()
+        )
         assertEquals("ann@example.com", session.getEmail())
         // The created value holds a date, a space, then more text; only the part before the space
         // is compared with today's date.
@@ -73,8 +98,9 @@
         // after it asks again.
         type("not an email")
         App.dialog()!!.findViewById<Button>(R.id.cancelbtn).performClick()
-        Thread.sleep(300)
-        assertFalse(UserSession(App.context).isUserLoggedIn())
+        // A wrongly sent post would show up as a login. This wait always runs to its end, so it
+        // stays short and does not follow watertracker.login.timeout.
+        assertFalse(awaitLogin(UserSession(App.context), 300))
         App.start()
         assertNull(App.dialog())
         App.start()
